On the registration screen, tapping the user agreement link before the app's init config has loaded only fetches that config. Nothing opens, and the user has to guess that a second tap is needed. One tap should be enough: the agreement should open by itself once the config arrives. Repeated taps during the wait should not open it twice, and a failed load should leave the link usable.

The tv_login_protocol case has two outcomes today. If MsApplication.appInitHttpItem is set, it builds an Intent for WebViewActivity with the aboutProtocolUrl and launches it. Otherwise it calls loadInitConfig, whose onNext hands a non-null bean to MsApplication.applyInitBean and stops there. The tap that started the fetch is forgotten, so a user who wants to read the agreement before registering sees a link that appears dead. Every tap during the wait also starts another request.

The fix is to remember that a tap is waiting and finish the job when the response arrives. I could call the launch code straight from onNext with no state, but two quick taps would then start two requests and open two pages. A boolean that means "the page is waiting for the config" solves both: a tap with no config starts a fetch only if none is pending, and the response opens the page only if the wait is still on. The launch code is now needed from two spots, so it moves into one private method, which also ends the wait. That matters if some other part of the app fills in the config while our request is running: a second tap then opens the page directly, and our late response must not open it again.

Take appInitHttpItem as null and a user who taps twice before the reply. At present that makes two calls to loadInitConfig and opens no page; a third tap, after the config is in place, opens it. With the new behaviour the first tap starts one request, the second does nothing, and the reply opens the page once. If appInitHttpItem is already set at the first tap, the page opens at once with the same "url" extra as now.

The wait has to end on every path. onNext clears the flag even when the bean is null or the config is still missing afterwards, so the next tap can try again. A failure needs an onError override that runs the base handling first and then clears the flag; without it, one network error would block the link for as long as the screen lives. I also check isFinishing before opening, because a user who has pressed return should not have a web page appear on top of wherever they went. I am relying on applyInitBean to set appInitHttpItem. That is probably so, since the tap-again flow depends on it, but it should be confirmed; the null check keeps things safe if it does not.

The comments saying the user must tap again, and that the fetch does not open the page, become false and need rewording. LoginActivity starts this screen with a plain Intent and needs no change. A test should pin down one page after a single tap with no config, one request and one page after two quick taps, a working retry after an error, and no page when the screen is finishing as the reply lands.

@@ -98,6 +98,10 @@
      * already in flight.
      */
     private boolean isDeviceBlocked = false;//设备是否被屏蔽
+    /**
+     * True while a tap on the protocol link is waiting for the init config to arrive.
+     */
+    private boolean isProtocolPending;//是否正在等待打开协议页面
 
     @Override
     public int getLayoutId() {
@@ -187,14 +191,13 @@
                 break;
             case R.id.tv_login_protocol:
                 // The protocol URL comes from the app init config. If that config is not loaded
-                // yet, it is fetched instead, and the user has to tap again to open the page.
+                // yet, it is fetched first, and the page opens once it arrives.
                 if (MsApplication.appInitHttpItem != null) {
-                    Intent intent;
-                    intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", MsApplication.appInitHttpItem.aboutProtocolUrl + "");
-                    launchActivity(intent);
-                } else
+                    openProtocolPage();
+                } else if (!isProtocolPending) {
+                    isProtocolPending = true;
                     loadInitConfig();
+                }
                 break;
         }
     }
@@ -258,9 +261,17 @@
         }
     }
 
+    //打开协议页面
+    private void openProtocolPage() {
+        isProtocolPending = false;
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", MsApplication.appInitHttpItem.aboutProtocolUrl + "");
+        launchActivity(intent);
+    }
+
     /**
      * Fetches the init config and stores it through MsApplication.applyInitBean when the response
-     * is non-null. It does not open the protocol page itself.
+     * is non-null. It then opens the protocol page if a tap is still waiting for it.
      */
     private void loadInitConfig() {
         addDisposable(apiService.initApp()
@@ -272,6 +283,17 @@
                         if (bean != null) {
                             MsApplication.applyInitBean(bean);
                         }
+                        if (isProtocolPending && MsApplication.appInitHttpItem != null && !isFinishing()) {
+                            openProtocolPage();
+                        }
+                        isProtocolPending = false;
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The flag is cleared so the next tap can fetch the config again.
+                        super.onError(e);
+                        isProtocolPending = false;
                     }
                 }));
     }
